Forwarding chat messages does all of its work on the calling thread. When a user confirms a forward, every copy is written to the local chat database and sent over the WebSocket before control returns. With several friends and several messages, the screen freezes while this runs, and one failing save or send aborts the rest. Nothing tells the screen that a forward is in progress, so a second tap can start another one. Forwarding should run in the background and expose an in-progress state. Selection should stay fixed until it finishes, and a single failed copy should not stop the rest.

Today submitForward checks that something is selected and that there are source messages. It then loops over selectedIds and, inside that, over the source messages. For each pair it builds a copy with buildForwardMessage, calls dbManager.saveMessageSync when a database manager exists, calls wsManager.sendMessage and counts the copy. When the loop ends it sets actionMessage and actionSuccess according to whether the count is above zero. All of this happens on whatever thread calls submitForward. That is almost certainly the main thread, because the method writes LiveData with setValue, and setValue must run there.

The name saveMessageSync says it is a blocking database write. A database write on the main thread is the weak spot. With two friends and three messages, the screen waits for six synchronous inserts and six sends before it can draw again. The count grows as recipients times messages, so a larger selection makes it worse. The database layer may also refuse main-thread access outright. If that happens, or any single save or send throws, the exception leaves submitForward in the middle of the loop. Some copies are then stored and sent and the rest are not, and neither actionMessage nor actionSuccess is set. Because the work is synchronous there is also no in-flight state the UI could bind to, so nothing stops the user from tapping again.

The file already shows how it wants background work done. loadFriends runs getAllFriends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it handles errors in a second lambda. I follow that pattern instead of adding a thread pool or a handler. The blocking part becomes a Single.fromCallable on the IO scheduler, and the result is delivered on the main thread, where the LiveData writes already belong. Single is the right shape because the background job produces exactly one value, the number of copies sent. It is the only new import needed, and it comes from the RxJava the file already uses.

I split the work into three steps. Building the copies stays on the calling thread, before anything goes to the background. Building is cheap and reads selectedIds, the caller's source list and wsManager.getCurrentUserId. Building the whole outgoing list up front means the background job gets a finished list of its own. It never iterates selectedIds while the main thread might toggle it, and it never touches the caller's list. The background step, deliverForwardMessages, takes that list plus the database manager captured at submit time. It saves and sends each copy, wrapping each copy in its own try/catch, and returns how many succeeded. The final step, reportForwardResult, holds the success and failure branches from the end of the old method. It keeps their exact texts and the order in which actionMessage is set before actionSuccess, so the documented promise about that order stays true.

Catching failures per copy changes what a partial failure means. A copy whose save throws is not sent, because the save still comes before the send, as today. It is logged with its clientMsgId and not counted, and the loop moves on. As before, any copy that gets through makes the overall result a success. If every copy fails, the count is zero and "轉發失敗" is reported. This seems the most honest outcome without adding a new partial-failure message, which the task does not ask for.

For the in-flight state I add a public forwarding LiveData. It starts at false, as friendList starts non-null, so a progress view bound to it has a defined value before the first submit. A small isForwarding helper reads it with Boolean.TRUE.equals, so a null value counts as not forwarding. submitForward sets forwarding to true just before handing off to the IO scheduler. Both the success and the error lambda set it back to false before reporting. The error lambda should only fire if something outside the per-copy try/catch throws, and it reports failure with a count of zero.

While forwarding is true, three entry points ignore calls. A second submitForward returns at once with a warning in the log, instead of queuing a second full set of copies. toggleSelect and clearSelection also do nothing, so the rows shown as checked remain the recipients actually being sent to. The selection is read only while building, so freezing it is not needed for correctness. It is there for UI honesty. Callers will notice these changes, and the doc comments on those methods say so.

I do not dispose the forward subscription when the screen goes away. Disposing a running fromCallable on the IO scheduler interrupts the worker, which could leave a message stored locally but never sent. Letting the job finish is safer. Writing to LiveData with no active observers is harmless. The ignored Disposable matches how loadFriends already treats its subscription.

Some edge cases keep their current results. An empty selection still reports "請選擇好友", and a null or empty message list still reports "轉發消息爲空", both synchronously and before forwarding is touched. If every selected id fails parseKeyId, the outgoing list is empty. In that case I call reportForwardResult(0) directly, which reports "轉發失敗" just as today, and forwarding never flips to true. For example, a selection of only "abc" with one message gives "轉發失敗" and false under both versions, immediately.

Now the main example, friends "12" and "34" and three messages. Today six copies are built, saved and sent inline, and then "轉發成功" and true are set before submitForward returns. Under the new lines the six copies are built inline and forwarding becomes true. submitForward then returns with nothing reported yet. On the IO thread the six saves and sends run. Back on the main thread, forwarding becomes false, then actionMessage becomes "轉發成功" and actionSuccess becomes true. If the third save throws, today the loop stops after two copies and nothing is reported. Under the new lines the third copy is logged and skipped, the other five go out, and the count is 5, so success is reported.

The null handling of the database manager is kept but moved. The local capture passed to deliverForwardMessages is checked for null before each save, so without a manager copies are still sent but not stored, as before. The field comment that says submitForward checks for null now says that forward delivery does. The class header comment and the submitForward comment also describe the background step and the forwarding flag, since the old wording claims the whole flow runs inline.

One point still has to be checked. wsManager.sendMessage is now called from an IO thread rather than the main thread. A WebSocket manager built on a typical client library probably queues sends in a thread-safe way, but I should confirm that before relying on it. getCurrentUserId is still called only on the calling thread, inside buildForwardMessage.

A test should pin down several things. Forwarding must go true and then false around a valid submit. actionMessage must be set before actionSuccess once the result arrives. The result should be "轉發失敗" with forwarding untouched when no id parses. A second submit while forwarding must not produce more copies. toggleSelect must be a no-op while forwarding. A throwing saveMessageSync on one copy must still leave the others sent and counted. With the schedulers swapped for trampoline, the two-friend, three-message case should call sendMessage six times and report success.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for picking friends to forward chat messages to. It loads friends from the local
  * chat database into friendList and tracks the picked friend keyIds as strings. On submit it
- * builds a new single-chat copy of each source message for each picked friend, saves it locally
- * when a database manager exists, sends it over the WebSocket, and reports the outcome through
- * actionMessage and actionSuccess. onCreate must run before loading or submitting, because it
- * obtains the WebSocket and database managers that both depend on.
+ * builds a new single-chat copy of each source message for each picked friend, then, on a
+ * background thread, saves each copy locally when a database manager exists and sends it over the
+ * WebSocket. The outcome is reported on the main thread through actionMessage and actionSuccess,
+ * and forwarding is true while that work runs. onCreate must run before loading or submitting,
+ * because it obtains the WebSocket and database managers that both depend on.
  */
 package com.bratetra.chart.vm;
 
@@ -22,6 +23,7 @@
 import com.bratetra.chart.util.ConversationIdGenerator;
 import com.bratetra.common.utils.ActicityUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,14 +47,22 @@
     public MutableLiveData<List<FriendEntity>> friendList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Set after actionMessage in every branch of submitForward, so an observer of this flag can
-     * read the matching message.
+     * read the matching message. When a forward passes validation and has copies to send, both
+     * are set later, on the main thread, once the background work finishes.
      */
     public MutableLiveData<Boolean> actionSuccess = new MutableLiveData<>();
     public MutableLiveData<String> actionMessage = new MutableLiveData<>();
+    /**
+     * True from the moment submitForward hands its copies to the background thread until the
+     * outcome is reported. Starts as false so a progress indicator can bind to it before the
+     * first submit.
+     */
+    public MutableLiveData<Boolean> forwarding = new MutableLiveData<>(false);
 
     /**
      * Holds keyIds exactly as passed to toggleSelect, so the set cannot hold duplicates. The
-     * HashSet leaves the recipient order in submitForward unspecified.
+     * HashSet leaves the recipient order in submitForward unspecified. The set cannot change
+     * while a forward is running.
      */
     private final Set<String> selectedIds = new HashSet<>();
     /**
@@ -63,8 +73,8 @@
 
     private WebSocketManager wsManager;
     /**
-     * Remains null if no activity is current when it is requested. loadFriends and submitForward
-     * both check for null before using it.
+     * Remains null if no activity is current when it is requested. loadFriends and the forward
+     * delivery both check for null before using it.
      */
     private ChatDbManager dbManager;
 
@@ -119,16 +129,26 @@
         return selectedIds.contains(keyId);
     }
 
+    public boolean isForwarding() {
+        return Boolean.TRUE.equals(forwarding.getValue());
+    }
+
+    /**
+     * Does nothing while a forward is running, so the checked friends stay the ones being sent to.
+     */
     public void clearSelection() {
+        if (isForwarding()) {
+            return;
+        }
         selectedIds.clear();
     }
 
     /**
-     * Null or empty ids are ignored. Calling this twice with the same id selects and then
-     * deselects it.
+     * Null or empty ids are ignored, and so is any call while a forward is running. Calling this
+     * twice with the same id selects and then deselects it.
      */
     public void toggleSelect(String keyId) {
-        if (TextUtils.isEmpty(keyId)) {
+        if (TextUtils.isEmpty(keyId) || isForwarding()) {
             return;
         }
         if (selectedIds.contains(keyId)) {
@@ -140,9 +160,15 @@
 
     /**
      * Checks selection before messages. Each recipient gets every message, so two friends and
-     * three messages produce six saved-and-sent copies and a sentCount of 6.
+     * three messages produce six saved-and-sent copies and a sentCount of 6. The copies are built
+     * on the calling thread, then saved and sent on the IO scheduler, and the outcome is reported
+     * on the main thread. A call made while an earlier forward is still running is ignored.
      */
     public void submitForward(List<MessageBean> sourceMessages) {
+        if (isForwarding()) {
+            Log.w(TAG, "submitForward: a forward is already running");
+            return;
+        }
         if (selectedIds.isEmpty()) {
             actionMessage.setValue("請選擇好友");
             actionSuccess.setValue(false);
@@ -154,9 +180,11 @@
             return;
         }
 
-        int sentCount = 0;
-        // Ids that do not parse as a long are skipped. If every id is skipped, sentCount stays 0
-        // and failure is reported.
+        // Every copy is built here, before any background work starts, so the background step
+        // owns a finished list and never reads the selection or the caller's list.
+        List<MessageBean> outgoing = new ArrayList<>();
+        // Ids that do not parse as a long are skipped. If every id is skipped, nothing is sent
+        // and failure is reported at once.
         for (String idStr : selectedIds) {
             Long toKeyId = parseKeyId(idStr);
             if (toKeyId == null) {
@@ -165,17 +193,58 @@
             for (MessageBean source : sourceMessages) {
                 MessageBean forwardMsg = buildForwardMessage(source, toKeyId);
                 if (forwardMsg != null) {
-                    // Without a database manager, the copy is still sent but is not stored
-                    // locally.
-                    if (dbManager != null) {
-                        dbManager.saveMessageSync(forwardMsg);
-                    }
-                    wsManager.sendMessage(forwardMsg);
-                    sentCount++;
+                    outgoing.add(forwardMsg);
                 }
             }
         }
-
+        if (outgoing.isEmpty()) {
+            reportForwardResult(0);
+            return;
+        }
+
+        forwarding.setValue(true);
+        final ChatDbManager db = dbManager;
+        // The blocking saves and the sends run on the IO scheduler, and the result comes back on
+        // the main thread because LiveData.setValue must be called there.
+        Single.fromCallable(() -> deliverForwardMessages(outgoing, db))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sentCount -> {
+                    forwarding.setValue(false);
+                    reportForwardResult(sentCount);
+                }, throwable -> {
+                    Log.e(TAG, "submitForward failed: " + throwable.getMessage());
+                    forwarding.setValue(false);
+                    reportForwardResult(0);
+                });
+    }
+
+    /**
+     * Runs on the IO scheduler. A copy whose save or send throws is logged and not counted, so one
+     * bad copy does not stop the others.
+     */
+    private int deliverForwardMessages(List<MessageBean> outgoing, ChatDbManager db) {
+        int sentCount = 0;
+        for (MessageBean forwardMsg : outgoing) {
+            try {
+                // Without a database manager, the copy is still sent but is not stored locally.
+                if (db != null) {
+                    db.saveMessageSync(forwardMsg);
+                }
+                wsManager.sendMessage(forwardMsg);
+                sentCount++;
+            } catch (Exception e) {
+                Log.e(TAG, "forward " + forwardMsg.clientMsgId + " failed: " + e.getMessage());
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Must run on the main thread. Sets actionMessage before actionSuccess, as every other branch
+     * of submitForward does.
+     */
+    private void reportForwardResult(int sentCount) {
         if (sentCount > 0) {
             actionMessage.setValue("轉發成功");
             actionSuccess.setValue(true);
